The two branches of this lambda that re-invoke another composable (taskType 1 and the default branch) ignore the changed flags the creating call hands in. The constructor throws away its `i` argument, and both branches always forward the fixed value 49. Whatever the caller knew about its parameters is lost, and the callee is always told the same fixed stability story. That story may not be true for the content passed in, so a recomposition could be skipped when it should run. The flags the caller supplies should reach the re-invoked composable, with the force bit set.

Today the lambda has three branches. Case 0 builds a box node with dialog semantics and runs the content scope. Case 1 calls `IconVectorsC.render(style, scope, composer, ...)`. The default branch calls `ComposeFlags.container(style, scope, composer, ...)`. In both of those branches the last argument is `ComposeFlags.updateChangedFlags(49)`, a constant. The untyped second argument is read with `((Number)changedArg).intValue()` and the value is thrown away. The four-argument constructor documents its first int as "i is ignored", and it is never stored.

The shape is that of a restart lambda. A composable hands it its own modifier and content, plus an int, so that the same composable can be called again later. The int that goes with such a hand-off is normally the caller's changed mask. The re-invocation passes it on with the force bit (bit 0) set. That is the only sensible role for `i` here, since `j` already selects the branch. So the constant 49 stands where the captured mask belongs.

The constant is not neutral. Its low bit is the force bit. The remaining 48 sets two bits in the group right above the first parameter's slot, and in the usual changed-mask layout those bits probably describe the second parameter, the content scope. Forwarding 49 therefore claims something specific about `scope` on every re-invocation, whatever the creating call actually said. If the callee trusts that claim and the content did change, it can skip work it should redo. That is a correctness problem, not just lost optimisation. In the other direction, a caller with better information than 49 gets no benefit from it.

The cure is to remember the int the creator hands in and forward it. I will add a `changedFlags` field next to `taskType`, `modifier` and `content`, with the same public final style as those three. The four-argument constructor will assign `i` to it. The two-argument constructor, which always selects case 0, will set it to 0, because case 0 never re-invokes anything. Its skip decision comes from `changedArg` in the composer call, not from a captured mask. A short comment on that constructor will say so, so nobody later wonders why the value is zero.

In `invoke` I will compute `changedFlags | 1` once, next to the existing `unitvalue`, `scope` and `style` locals, and call it `restartFlags`. Both re-invoking branches will pass `ComposeFlags.updateChangedFlags(restartFlags)` instead of `updateChangedFlags(49)`. Computing it once keeps the two branches visibly identical. It also means the force bit is set in exactly one place. Case 0 ignores the local, which costs nothing.

Another option the code suggests is to forward `changedArg` itself, since it is already cast to `Number` in those branches. That would be wrong. The second argument of a restart invocation is the recomposer's own force value, not the creator's per-parameter mask. Treating it as parameter stability would mislead the callee just as the constant does. I will leave those two `intValue()` reads alone. They still document that the argument is expected to be a number, and removing them is outside this fix.

I also considered keeping 49 as a fallback when `i` is zero. That would keep the false static claim for exactly the callers that said nothing about their parameters, which is where it is most dangerous. A zero mask means "uncertain" for every parameter, and forwarding `0 | 1 = 1` says exactly that. `updateChangedFlags` probably keeps only the bits that are safe to reuse, so passing the real mask through it is the intended use.

Take two example inputs. For a lambda built with `i = 48` and `j = 1`, today's code calls `render` with `updateChangedFlags(49)`. The new code computes `48 | 1 = 49` and passes the same thing, so such a caller sees no difference. For `i = 0` and `j = 2`, today's code calls `container` with `updateChangedFlags(49)`, claiming the content is stable. The new code passes `updateChangedFlags(1)`, which forces the call and asserts nothing about `style` or `scope`. A caller that already sets bit 0, say `i = 49`, still ends up at 49, because the OR is idempotent.

Callers of the two-argument constructor see nothing new. They always get case 0, and the box layout, the remembered `DialogState`, the node calls and their order are untouched. The `skipToGroupEnd` condition on `(changedArg & 3) == 2` is untouched as well. Callers of the four-argument constructor keep the same signature, and `j` still picks the branch. The only observable change is that the mask they pass now reaches the re-invoked composable instead of being replaced. That is the point of the task.

Some text has to follow the code. The constructor's javadoc currently says `i` is ignored, which will become false. It will instead say that `i` carries the creator's changed flags and is forwarded with the force bit set in branch 1 and the default branch. The file's header comment describes only case 0 in detail and says the other cases pass the modifier and scope along. I will add a sentence there saying they also pass on the captured flags, so the header matches what the branches do.

A test should pin down the forwarding. Build the lambda with `j = 1` and with `j = 2` for a few values of `i`, for example 0, 48 and 49. Check that the mask reaching `render` or `container` equals `updateChangedFlags(i | 1)`, and in particular that `i = 0` no longer yields the value derived from 49. A second case should confirm that the two-argument constructor still drives case 0 and never touches `changedFlags`. That means the skip path for a `changedArg` whose low bits are 2 on a skipping composer, and the node path otherwise.

One point still has to be checked. Whoever creates these lambdas with `j` of 1 or 2 probably passes its own changed mask as `i`. That matches the restart-lambda pattern, but it is not something these lines prove. If some creator passes an unrelated number there, the new code would forward it as if it were flags. The field's comment and the javadoc state the contract plainly, so such a creator can be found and corrected.

@@ -2,7 +2,8 @@
  * Composable lambda whose taskType selects what it draws. Case 0 lays out a box node that carries
  * dialog semantics around the content scope, and the other two cases pass the modifier and scope
  * on to other composables. The composer and the changed flags arrive as untyped arguments and are
- * cast in each branch.
+ * cast in each branch. The two re-invoking cases forward the changed flags captured when the lambda
+ * was created, with the force bit set, rather than a fixed mask.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	public final int taskType;
 	public final Style modifier;
 	public final Scope content;
+	// Changed flags of the call that created this lambda; forwarded by the re-invoking branches.
+	public final int changedFlags;
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg)
@@ -22,6 +25,8 @@
 		UnitValue unitvalue = UnitValue.INSTANCE;
 		Scope scope = content;
 		Style style = modifier;
+		// The re-invoked composable must see the creator's flags, with the force bit set.
+		int restartFlags = changedFlags | 1;
 		switch (taskType)
 		{
 			case 0:
@@ -83,14 +88,14 @@
 			{
 				Composer composer = (Composer)composerArg;
 				((Number)changedArg).intValue();
-				IconVectorsC.render(style, scope, composer, ComposeFlags.updateChangedFlags(49));
+				IconVectorsC.render(style, scope, composer, ComposeFlags.updateChangedFlags(restartFlags));
 				return unitvalue;
 			}
 			default:
 			{
 				Composer composer = (Composer)composerArg;
 				((Number)changedArg).intValue();
-				ComposeFlags.container(style, scope, composer, ComposeFlags.updateChangedFlags(49));
+				ComposeFlags.container(style, scope, composer, ComposeFlags.updateChangedFlags(restartFlags));
 				return unitvalue;
 			}
 		}
@@ -100,17 +105,22 @@
 	{
 		super(2);
 		taskType = 0;
+		// The box branch reads its flags from the composer call, so nothing is captured here.
+		changedFlags = 0;
 		modifier = style;
 		content = scope;
 	}
 
 	/**
-	 * i is ignored; j picks the branch.
+	 * i holds the changed flags of the call that created this lambda and is forwarded, with the
+	 * force bit set, when branch 1 or the default branch re-invokes its composable; j picks the
+	 * branch.
 	 */
 	public MessageDialogLambda(Style style, Scope scope, int i, int j)
 	{
 		super(2);
 		taskType = j;
+		changedFlags = i;
 		modifier = style;
 		content = scope;
 	}
